In the audio options, the four soundcard selectors show the chosen output device only as the text that fits in the control. Device names can be long and often differ only near the end, so with several similar outputs it is hard to be sure which one a player or its monitor is set to without opening the list. Resting the pointer on a selector should show the full name of the device currently selected there. It should be right as soon as the panel opens, follow every new choice, and stay right after the device list is reloaded. What gets stored must not change.

The soundcard section builds each selector as an AntialiasedComboBox, gives it a size of 130 by 20 and adds it to the layout. That is all that happens to monitor2Combo, for example: nothing there sets a tooltip. The only view of the selected device is whatever the closed control has room to paint. The layout may well stretch the control beyond 130 pixels, but a driver name can still outrun it, and the user then has to open the list to tell two similar outputs apart.

The full names are already at hand. The reload asks the first player for getSoundcards and holds the result in a local array, from which each combo gets its own model. Once that method returns, the panel has no direct hold on the names. So the missing piece is small: keep the array, and have each combo publish the entry matching its selected index. I turn the local into a field called outputDevices, starting as an empty array. Later uses of that name in the same method resolve to the field, so the models should be built from the same array as before.

I could ask the combo for its selected item and use its text, which would avoid the field. I prefer the array, because the models are BracketAliasComboModel instances and I would have to check whether their items carry the name exactly as the player reports it. The array gives the reported name whatever the model does for display. It does rely on model positions matching array positions, but the panel probably depends on that already, since the stored soundcard ids are compared with combo selections.

For the trigger I use an ActionListener on each combo. JComboBox fires an action event when the user picks an entry, and also when code calls setSelectedIndex with a valid position, even if that entry is already selected. That second case matters, because after a reload the same index may stand for a different device. Updating the tooltip by hand after every selection call would scatter the same line over all four combos and would still need a listener for the user's own choices. One helper that installs the listener, and one that computes the text, cover both paths.

Order matters in two places. The listeners go on at the end of the soundcard section, while the controls are being built, so they have to be in place before the first device load selects anything; that load needs the combos to exist, so it has to come later. And the field is assigned as soon as the list is fetched, ahead of the models, so any selection made later in the reload reads the new names and not the previous ones.

Take a list of "Primary Output", "Speakers (USB Audio Device)" and "Headphones (USB Audio Device)". Under the present lines, choosing position 1 in monitor2Combo leaves its tooltip unset, so hovering shows nothing. With the listener, getSelectedIndex gives 1, which is inside the three names, and the tooltip becomes "Speakers (USB Audio Device)". Moving to position 2 replaces it with "Headphones (USB Audio Device)".

The index is not always usable. A combo with nothing selected reports -1, and the check for a position of at least 0 and below the array length sends that case to a null tooltip, which Swing treats as none. Clearing it is better than leaving the previous name in place, since a stale name would be worse than no help at all. The listener only reads the selection and sets a tooltip; it writes no preference and touches no player, so what is stored stays as it is.

A test should build the panel with a player reporting known names, check that all four combos carry the full name of their selected entry straight away, then change one selection and check that only that combo's tooltip follows. It should also reload with a list where the same position holds another name and expect the new name. A combo forced to no selection should end with a null tooltip.

@@ -20,6 +20,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -58,6 +60,11 @@
     private int player2Index;
     private int monitor1Index;
     private int monitor2Index;
+    /**
+     * Full device names as last read by refreshDevices, in combo order; the tooltips of the
+     * soundcard combos are taken from here.
+     */
+    private String[] outputDevices = new String[0];
 	
 	/**
 	 * Constructs a new sound preferences panel.
@@ -177,6 +184,39 @@
 		monitor2Combo.setSize(130,20);
 		monitor2Combo.setLocation(100,315);
         this.add(monitor2Combo, "2,13");
+
+		// Installed before the first device load, so the initial selections set the tooltips too.
+		this.installDeviceToolTip(this.player1Combo);
+		this.installDeviceToolTip(this.monitor1Combo);
+		this.installDeviceToolTip(this.player2Combo);
+		this.installDeviceToolTip(this.monitor2Combo);
+	}
+	
+	/**
+	 * Keeps the tooltip of a soundcard combo equal to the full name of its selected device.
+	 */
+	private void installDeviceToolTip(final JComboBox combo)
+	{
+		// Fires for choices of the user and for setSelectedIndex, even if the index is unchanged.
+		combo.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent arg0) {
+				updateDeviceToolTip(combo);
+			}
+		});
+	}
+	
+	private void updateDeviceToolTip(final JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		if (index >= 0 && index < this.outputDevices.length)
+		{
+			combo.setToolTipText(this.outputDevices[index]);
+		}
+		else
+		{
+			// Nothing selected: show no tooltip rather than the name of an earlier selection.
+			combo.setToolTipText(null);
+		}
 	}
 	
     /* Apply changes made to the soundcard and buffer size
@@ -238,7 +278,8 @@
         // Throws if PlayerManager has no players. The first player's soundcard list serves all
         // four combos.
         PlayerFmod4 firstPlayer = PlayerManager.getInstance().players.get(0);
-        String[] outputDevices = firstPlayer.getSoundcards();
+        // Stored before any selection is made, because the combo tooltips read it.
+        this.outputDevices = firstPlayer.getSoundcards();
          
         // Each combo gets its own model over the same device names, so their selections stay
         // independent.
